Other parts of the mod cannot ask which items belong together. The scripting table's button handler names the four spell scrolls one by one. The mushroom crafting handler does the same for the four green robe pieces. Nothing lists the block items at all, even though every one of them comes from the same helper.

The item registry should offer these groups directly:
- the spell scrolls,
- the full green robe set,
- every block item it registers, in registration order.

It should also offer a simple way to tell whether a given item is one of the spells. That check must be safe to call before registration has run.

The registry class declares every item as its own public static RegistryObject field. The four spell scrolls are LIGHTNINGSPELL, HEALINGSPELL, TELEPORTSPELL and FIRESPELL. The green robe pieces sit in four more fields. Block items come from the private block helper, which registers a BlockItem under the block's path and returns the RegistryObject. There is no grouping anywhere. The scripting table handler builds a Map that mentions each spell field by hand, and the mushroom crafting handler does the same for the robe pieces. Any code that wants to treat spells as spells, or walk every block item, has to know and repeat the field list. Those copies drift as soon as someone adds a fifth spell or another block.

The block items are the easiest group to get right, because they already pass through one place. I record each RegistryObject inside block() as it is registered. The backing list is a private ArrayList. The public view is Collections.unmodifiableList, so callers can read it but not add to it. Its order is the order the static initializer runs the helper: WERLICHTBLOCK, ARMORING_TABLE, AQUATIUM_ORE, AQUATIUM_BLOCK, SCRIPTINGTABLE. Today there is no such list; afterwards BLOCK_ITEMS has those five entries in that order.

Static initialization order matters here. Java runs static field initializers top to bottom. The first block() call happens while WERLICHTBLOCK is being initialized, so the backing list must be declared above it. If it sat at the bottom it would still be null when the helper ran. I therefore place both list fields directly under REGISTRY.

The spell and robe groups cannot be collected by a helper, because those items are registered inline with their own suppliers. Routing them through a new helper would rewrite half the file for no gain. Fixed List.of lists declared after the last item field are simpler: SPELLS and GREENROBE_SET. They must come after the fields they name, or they would capture nulls. Putting them after ZYKLOP_SPAWN_EGG keeps them below everything they reference. List.of also rejects nulls, so a misplaced declaration would fail loudly at class load instead of silently. I keep the robe set in helmet, chestplate, leggings, boots order, matching the field order.

For the spell check, comparing with RegistryObject.get() would throw if called before the registry has fired. isPresent() avoids that, so isSpell returns false instead of crashing in that window. Some examples once registration is done:
- isSpell(FIRESPELL.get()) is true.
- isSpell(EMPTYSCROLL.get()) and isSpell(MAGICINK.get()) are false.
- A null argument is also false, since no registered spell is null.

Nothing that callers use today changes. Every existing field keeps its name, type and registry name. The helper still returns the same RegistryObject it got from REGISTRY.register, now held in a local so it can be recorded first. The registration order in the DeferredRegister is untouched, so item ids and anything saved against them stay the same. The call in the main mod class that registers REGISTRY on the bus is unaffected.

I considered a Map from slot to robe piece, mirroring what the mushroom handler builds. That would tie this class to EquipmentSlot and to one caller's needs. A plain ordered list is the smaller, more general building block. The class comment and the helper comment describe what the file holds and what the helper does, so both need a sentence about the new groups and the recording step to stay accurate.

A test should pin down four things:
- BLOCK_ITEMS has the five block entries in declaration order and rejects add.
- SPELLS contains exactly the four spell scrolls.
- GREENROBE_SET holds the four robe pieces.
- isSpell is true for each spell, false for the empty scroll and for null, and does not throw before registration.

@@ -4,9 +4,15 @@
  * pieces come from nested classes of FeatherbootsItem and GreenrobeItem. Every block in
  * SpellsAndWhatnotModBlocks gets a BlockItem through the block helper. The helper reuses the
  * block's registry path, so each item and its block share one name. The last entry is a spawn egg
- * for the zyklop entity type from SpellsAndWhatnotModEntities.
+ * for the zyklop entity type from SpellsAndWhatnotModEntities. The spell scrolls, the green robe
+ * set and every block item are also exposed as read-only groups so other code can iterate them
+ * instead of naming each field.
  */
 package net.mcreator.spells_and_whatnot.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.spells_and_whatnot.item.AquatiumItem;
 import net.mcreator.spells_and_whatnot.item.CruzefixItem;
@@ -30,6 +36,12 @@
 
 public class SpellsAndWhatnotModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spells_and_whatnot");
+	/**
+	 * Filled by the block helper as each block item is registered, so it must be declared before
+	 * the first call to block(). The public view is read-only and keeps registration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> LIGHTNINGSPELL = REGISTRY.register("lightningspell", () -> new LightningspellItem());
 	public static final RegistryObject<Item> HEALINGSPELL = REGISTRY.register("healingspell", () -> new HealingspellItem());
 	public static final RegistryObject<Item> TELEPORTSPELL = REGISTRY.register("teleportspell", () -> new TeleportspellItem());
@@ -63,10 +75,31 @@
 	 * when this field is set. The two ints are the egg's two colors as packed int values.
 	 */
 	public static final RegistryObject<Item> ZYKLOP_SPAWN_EGG = REGISTRY.register("zyklop_spawn_egg", () -> new ForgeSpawnEggItem(SpellsAndWhatnotModEntities.ZYKLOP, -10734540, -1008484, new Item.Properties()));
+	/**
+	 * The spell scrolls and the green robe pieces as fixed groups. They are declared after every
+	 * field they name so none of them is still null when the lists are built.
+	 */
+	public static final List<RegistryObject<Item>> SPELLS = List.of(LIGHTNINGSPELL, HEALINGSPELL, TELEPORTSPELL, FIRESPELL);
+	public static final List<RegistryObject<Item>> GREENROBE_SET = List.of(GREENROBE_HELMET, GREENROBE_CHESTPLATE, GREENROBE_LEGGINGS, GREENROBE_BOOTS);
+
+	/**
+	 * Returns true if the given item is one of the spell scrolls. Entries that are not registered
+	 * yet are skipped, so this is safe to call before the registry has fired.
+	 */
+	public static boolean isSpell(Item item) {
+		for (RegistryObject<Item> spell : SPELLS) {
+			if (spell.isPresent() && spell.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is registered under the string that m_135815_ returns for the block's id, so
-		// its name follows the block entry. Each call builds fresh, default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// its name follows the block entry. Each call builds fresh, default Item.Properties. The
+		// entry is also recorded in BLOCK_ITEMS, in registration order.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
